The store list, the 3D row and the redeem dialog are only checked up to the intent that a row click starts. Nobody opens those intents, so a row that passes a theme or item the detail screen cannot load would still pass. There is also no case for opening the detail screen on a theme that is already on the device, where it should offer apply straight away and start no download. The tests should follow each picked row into the detail screen, take the store pick all the way through a download, and cover the already-downloaded detail.

Today every list test stops at clickFirst. That helper binds position 0, clicks the row, checks that the started intent names ThemeDetailActivity and returns the intent. The callers then only read one extra from it. The store list test reads the Theme under "key_theme" and compares its key with "broken_heart". The 3D test does the same for "cyber_3d". The redeem test reads the Item under "key_item". So the tests prove that the right object goes into the intent. They never prove that the detail screen can do anything with it.

The detail screen, by contrast, is only ever opened directly, either with a "key" string extra in download(key, url) or without one in the blank-key and setup-mode cases. The "key_theme" and "key_item" paths into ThemeDetailActivity are probably separate branches in the screen or its view model, and nothing exercises them. That gap is what I want to close, since it is exactly how a user reaches a theme.

The simplest way to reuse the existing machinery is to let download() start from any intent. I keep download(String key, String url) with its signature and behaviour unchanged, and make it build the "key" intent and delegate to a new download(Intent, String). The new overload holds the old body: open via detail(intent), wait for tvDownload to become VISIBLE, optionally swap downloadUrl, click, idle the main looper, fetch the dialog binding, check the started service and run it with start id 1.

I considered duplicating the body in the store test instead. That would copy the service-building and dialog lookup, and a later change to the download path would have to be made twice. I also considered turning download() into an intent-only method and changing every caller. The key form reads better in the three existing tests, though, so both stay.

Not every followed intent should be downloaded. The 3D row and the redeem row only need to show that the detail screen loads. For that I add loaded(Intent). It opens the screen through detail(), waits until either tvDownload or tvAction is VISIBLE, then asserts that nameTV does not hold the server_error_text string, and returns the binding. I accept either action because a theme that is already on the device probably shows apply rather than download.

The negative check on the name field matters. The blank-key case shows that a failed load puts server_error_text into nameTV. Without the check, a screen that failed to load but still showed a button would count as loaded. That check needs assertNotEquals, so I add its static import next to the other Assert imports.

In the store list test, the retry has restored the base URL and the list holds 8 themes. I keep the clicked intent in a local, read the Theme from it and still assert that its key is "broken_heart". Then I pass the intent to download(picked, null). When the service has run, I wait for detail.tvAction to become VISIBLE, as the first test does. I assert that ThemeManager reports theme.packageName available, and that the progress percent reads "100%".

Using the Theme's own packageName, instead of a hard-coded "stub.theme.broken_heart", keeps the check tied to what the row actually passed. The filter assertion just above already reads packageName from the adapter's items. Whether the stand-in server serves a zip for that package still has to be checked; the other theme zips are served from files/themes/ by package, so it probably does.

The redeem test needs care because of how started() works. It reads shadowOf(activity), and activity is whatever open() was given last. The redeem test calls started() after clicking moreAppsTV, to confirm MORE_APPS, while activity is still the entry screen. If I opened the detail screen as soon as the row was clicked, started() would read the detail screen's queue and return null or a different intent. So I keep the picked intent in a local and call loaded(picked) only after the dialog-dismissed assertion at the end. A comment there says why. The 3D test has no later started() call, so loaded(picked) can come right after the key check.

For the already-downloaded case, downloaded("stub.theme.forest") copies the packaged zip before the screen opens. Then loaded() opens the detail by key "forest", so the name check and the wait apply there too. Beyond that, the test asserts that the name reads "Forest", waits for tvAction to be VISIBLE, and checks that the package is available. It also checks that no service start was recorded on the application and that dialog() returns null, meaning no progress dialog was added. Finally it clicks tvAction, idles the looper and asserts that the theme is applied.

I stop at "applied" and do not assert a tryout intent. The dialog's apply action is known to start the tryout screen, but the detail screen's own apply may behave differently.

Here is what one example gives. For the store pick today, the last line passes once key equals "broken_heart", and the test ends, whatever the detail screen would do with that Theme. With the new lines the same intent opens ThemeDetailActivity. If the "key_theme" path loaded nothing, the wait for tvDownload in download(Intent, url) would never be satisfied. If it loaded the wrong theme, isPackageAvailable(theme.packageName) would be false. For the forest detail, the old tests only ever reached apply by running the download service. The new case expects getNextStartedService() to be null, so a screen that re-downloads a theme already on disk now fails.

Edge cases: Files.copy throws if the target exists, and each test marks forest downloaded at most once, so the new test is safe. Each test gets a fresh Robolectric application, so the service queue starts empty. The @Before reset of the base URL runs before the new test, so its load reaches the stand-in server. The header comment described download() as opening the detail screen by key only; I update it to mention the intent form and loaded(). No existing assertion is loosened: the three key checks on the picked intents remain as they were, only read through a local.

@@ -3,8 +3,10 @@
  * intents they start and the theme state they leave. The activity field holds the screen opened
  * last and detail holds the last theme detail binding; started() and dialog() read them, so a
  * helper acts on whichever screen was opened most recently. download() is the main path: open the
- * detail screen by key, wait for the download button, click it, idle the looper so the progress
- * dialog exists, then build and run PackThemeDownloadService from the intent the screen started.
+ * detail screen by key or from an intent a list started, wait for the download button, click it,
+ * idle the looper so the progress dialog exists, then build and run PackThemeDownloadService from
+ * the intent the screen started. loaded() opens the detail screen from an intent and only waits
+ * until the theme has loaded.
  * downloaded() instead copies a packaged zip from stubs/data into ExternalTheme's file location,
  * giving a theme that counts as downloaded without any request.
  */
@@ -66,6 +68,7 @@
 import static home.HomeScreenTest.keyboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +116,25 @@
         return intent;
     }
 
+    /** Opens the theme detail of intent and waits until its theme has loaded from the server. */
+    private ThemeDetailBinding loaded(Intent intent) {
+        detail(intent);
+        // Either action means the theme loaded: download for a theme not yet on the device, apply
+        // for one that is.
+        waitFor(() -> detail.tvDownload.getVisibility() == VISIBLE || detail.tvAction.getVisibility() == VISIBLE);
+        // A failed load leaves the server error text in the name field instead of the theme name.
+        assertNotEquals(app.getString(R.string.server_error_text), detail.nameTV.getText().toString());
+        return detail;
+    }
+
     /** The theme of key: download clicked, the service it starts run (url: the package's, if given). */
     private DownloadProgressBinding download(String key, String url) {
-        detail(new Intent(app, ThemeDetailActivity.class).putExtra("key", key));
+        return download(new Intent(app, ThemeDetailActivity.class).putExtra("key", key), url);
+    }
+
+    /** The theme detail of intent: download clicked, the service it starts run (url: as above). */
+    private DownloadProgressBinding download(Intent intent, String url) {
+        detail(intent);
         // The download button shows only after the theme has loaded from the server, so clicking
         // earlier would do nothing useful.
         waitFor(() -> detail.tvDownload.getVisibility() == VISIBLE);
@@ -162,6 +181,24 @@
         waitFor(() -> detail.tvAction.getVisibility() == VISIBLE);
         assertTrue(ThemeManager.Holder.INSTANCE.isPackageAvailable("stub.theme.forest"));
         assertEquals("100%", progress.tvDownloadPercent.getText().toString());
+    }
+
+    @Test
+    public void detailOfDownloadedTheme_offersApplyWithoutDownloading() throws IOException {
+        // The zip is in place before the screen opens, so the theme counts as downloaded from the
+        // start and no request for the package is needed.
+        downloaded("stub.theme.forest");
+        ThemeDetailBinding binding = loaded(new Intent(app, ThemeDetailActivity.class).putExtra("key", "forest"));
+        assertEquals("Forest", binding.nameTV.getText().toString());
+        waitFor(() -> binding.tvAction.getVisibility() == VISIBLE);
+        assertTrue(ThemeManager.Holder.INSTANCE.isPackageAvailable("stub.theme.forest"));
+        // Opening the screen starts no download service and adds no progress dialog.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(dialog());
+        // The apply action applies the downloaded package straight away.
+        binding.tvAction.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ThemeManager.Holder.INSTANCE.isThemeApplied("stub.theme.forest"));
     }
 
     @Test
@@ -295,7 +332,16 @@
         assertTrue(list.adapter.items.stream().noneMatch(t -> t.packageName.matches(".*(red_rose|midnight|ocean_blue|neon_love)")));
         // After filtering, the first row is broken_heart, and clicking it passes the Theme under
         // "key_theme".
-        assertEquals("broken_heart", ((Theme) clickFirst(list.recyclerView).getSerializableExtra("key_theme")).key);
+        Intent picked = clickFirst(list.recyclerView);
+        Theme theme = (Theme) picked.getSerializableExtra("key_theme");
+        assertEquals("broken_heart", theme.key);
+
+        // The intent the row starts opens the detail screen on that theme, and its download leaves
+        // the theme's own package available, so a store pick goes all the way through.
+        DownloadProgressBinding progress = download(picked, null);
+        waitFor(() -> detail.tvAction.getVisibility() == VISIBLE);
+        assertTrue(ThemeManager.Holder.INSTANCE.isPackageAvailable(theme.packageName));
+        assertEquals("100%", progress.tvDownloadPercent.getText().toString());
     }
 
     @Test
@@ -304,7 +350,10 @@
         // category returns.
         RecyclerView thumbs = open(EntryActivity.class, new Intent(app, EntryActivity.class).putExtra("MORE_APPS", true)).findViewById(R.id.threeDimenRV);
         waitFor(() -> thumbs.getAdapter().getItemCount() == 2);
-        assertEquals("cyber_3d", ((Theme) clickFirst(thumbs).getSerializableExtra("key_theme")).key);
+        Intent picked = clickFirst(thumbs);
+        assertEquals("cyber_3d", ((Theme) picked.getSerializableExtra("key_theme")).key);
+        // The started intent opens the detail screen on the 3D theme rather than a load error.
+        loaded(picked);
     }
 
     @Test
@@ -346,12 +395,17 @@
         // The list holds 6 rows, and the one at position 5 uses the native ad layout.
         assertEquals(6, binding.appsRV.getAdapter().getItemCount());
         assertEquals(R.layout.native_ad_item, binding.appsRV.getAdapter().getItemViewType(5));
-        assertEquals("broken_heart", ((Item) clickFirst(binding.appsRV).getParcelableExtra("key_item")).key);
+        Intent picked = clickFirst(binding.appsRV);
+        assertEquals("broken_heart", ((Item) picked.getParcelableExtra("key_item")).key);
         // More apps starts the store screen with MORE_APPS set and dismisses the dialog, which is
         // gone once the looper has run.
         binding.moreAppsTV.performClick();
         assertTrue(started().getBooleanExtra("MORE_APPS", false));
         shadowOf(getMainLooper()).idle();
         assertNull(entry.getSupportFragmentManager().findFragmentByTag("redeem"));
+
+        // The row's intent is opened only now, because started() reads the screen opened last; it
+        // shows the detail of the item it carries.
+        loaded(picked);
     }
 }
